In the feedback list, every replied entry always shows its full reply block, so a user with several long replies has to scroll past all of them to reach another entry. The green status button on those entries does nothing when tapped. Let a tap on it fold the reply away and another tap bring it back, for that entry only. Replies should start open as they do now, and a folded entry should stay folded when it scrolls off screen and returns. The button keeps its text and colour, and unreplied entries do not react to taps.

The reply part of a row has two states today, and both are decided only by `replyContent`. When it is null, `ll` and `triangle` are GONE and the button reads 未回复 on gray. Otherwise both are VISIBLE and the button reads 已回复 on green. Nothing in either branch gives the user a say, so a long reply takes its full height every time the row is bound. The button already marks which rows have a reply, which makes it the natural control for folding one.

The main difficulty is that rows are recycled. If a tap only flipped the visibility of `ll`, the next bind would set it back to VISIBLE, and the fold would be lost as soon as the entry scrolled away and returned. The choice therefore has to live in the adapter and be read during binding. I keep a set of the entries the user has folded. An empty set means every reply is open, so the list first appears exactly as it does now.

For the key I considered the row position, but a position names a slot rather than an entry: if the list is refilled or something is inserted at the top, the fold would move to a different entry. Using the bean in an ordinary hash set depends on how `FeedbackBean` defines equality, and two entries with the same text might count as one. An identity set avoids both problems. The cost is that if the screen replaces its beans with new objects on refresh, which is probably how it reloads, those replies come back open. I think that is acceptable for a view preference. Beans folded earlier also stay referenced until the adapter goes away, which is a small amount.

When the button is tapped, I change the two views directly instead of asking for the row to be bound again. Only the visibility of `ll` and `triangle` differs between the folded and open states, and the listener already holds both views. A full bind would also redo the rest of the row for no benefit. One small helper sets both visibilities together, and the bind and the tap both go through it, so the triangle can never be left pointing at a hidden block.

Take an entry whose `replyContent` is "已处理". Under the present lines it is bound with `ll` VISIBLE, and tapping the button leaves it that way. With the change the first bind also gives VISIBLE, because the bean is not in the set. The first tap finds nothing to remove, adds the bean and sets both views to GONE. If the row is then bound again for the same bean, it stays GONE. The second tap removes the bean and both views return to VISIBLE. The label stays 已回复 on green throughout, so a folded row still says that a reply exists.

An unreplied entry needs care for a different reason. A row that last showed a replied entry still carries that entry's listener, and a tap would then toggle the wrong bean and, if that bean was folded, open an empty or stale block under a 未回复 label. The null branch therefore has to clear the listener as well as hide the views. A reply of "" still goes to the replied branch as it does today, so it can be folded like any other. The text and time are written whether or not the block is folded, so unfolding always shows the right content.

The constructor keeps its shape, so `FeedBackList` goes on building the adapter from itself and its `feedbackList` without any change. What remains to be checked is the layout: whether the row has a click action of its own, and whether the button is clickable there, since a tap on the button is now meant for folding.

A test should bind a replied entry and expect the block and triangle to be visible, tap once and expect both GONE, then bind the same holder to a second replied entry and expect it open. Binding the first entry again should give GONE, and another tap should restore both views. It should also bind an unreplied entry to a holder that last showed a replied one, tap the button and expect nothing to appear. Two separate beans with identical contents should fold independently.

@@ -3,6 +3,7 @@
  * block. A status button shows whether a reply exists. Each branch sets the visibility of every
  * view it touches, so a recycled row carries nothing over from the item it showed before. A null
  * reply marks the entry as unreplied, while an empty reply string still counts as replied.
+ * Tapping the status button of a replied entry folds its reply block away or opens it again.
  */
 package com.ls365.lvtu.adapter
 
@@ -16,9 +17,16 @@
 import com.ls365.lvtu.common.BaseAdapter
 import com.ls365.lvtu.common.BaseRecyclerHolder
 import com.qmuiteam.qmui.layout.QMUIButton
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class FeedBackAdapter(private val context: Context, private val list: List<FeedbackBean>) :
     BaseAdapter<FeedbackBean>(list, context) {
+    // Entries whose reply the user has folded. Held by identity, not position, so the choice stays
+    // with its entry when rows are recycled or the list shifts.
+    private val foldedReplies: MutableSet<FeedbackBean> =
+        Collections.newSetFromMap(IdentityHashMap<FeedbackBean, Boolean>())
+
     override fun getContentLength(): Int {
         return list.size
     }
@@ -43,22 +51,39 @@
         val btn_state: QMUIButton = holder.getView(R.id.btn_state) as QMUIButton
         // Only null is checked, so a reply of "" shows the replied state with blank text.
         if (bean.replyContent == null) {
-            ll.visibility = View.GONE
-            triangle.visibility = View.GONE
+            showReply(ll, triangle, false)
             btn_state.text = "未回复"
             // Gray background for unreplied and green for replied, set in both branches so
             // recycling keeps the right colour.
             btn_state.setBackgroundResource(R.color.gray_b)
+            // A recycled row may still hold the listener of a replied entry.
+            btn_state.setOnClickListener(null)
         } else {
-            ll.visibility = View.VISIBLE
-            triangle.visibility = View.VISIBLE
+            showReply(ll, triangle, bean !in foldedReplies)
             btn_state.text = "已回复"
             btn_state.setBackgroundResource(R.color.green)
-            // The reply text and time are written only in this branch; a hidden block keeps stale
-            // text, but it is not visible.
+            // The reply text and time are written only in this branch, folded or not; the hidden
+            // block of an unreplied entry keeps stale text, but it is not visible.
             holder.setText(R.id.tv_replycontent, bean.replyContent)
             holder.setText(R.id.tv_replyTime, bean.replyTime)
+            btn_state.setOnClickListener {
+                showReply(ll, triangle, toggleReply(bean))
+            }
         }
+    }
+
+    // Folds an open reply or opens a folded one, and returns whether it is open afterwards.
+    private fun toggleReply(bean: FeedbackBean): Boolean {
+        if (foldedReplies.remove(bean)) return true
+        foldedReplies.add(bean)
+        return false
+    }
+
+    // The triangle belongs to the reply block, so the two are always shown or hidden together.
+    private fun showReply(block: View, triangle: View, visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        block.visibility = visibility
+        triangle.visibility = visibility
     }
 
     override fun getLayoutId(): Int {
